Simplify how SelectTeamFragment loads and applies pages of team search results. loadTeams still supports replacing the data of an existing adapter, but both of its calls pass false for isRefresh, so that mode never runs. Meanwhile, the reply handler names its own list teams, the same as the fragment's field, so the field has to be qualified everywhere, and one line reads the list size for nothing. Remove the unused mode and make it obvious which list is which. Searching, paging and the load-more footer must behave exactly as they do now.

loadTeams takes three arguments, and the third, isRefresh, decides what happens when a page arrives while teamAdapter already exists. If it is true, the handler clears the adapter's data, refills the field list, calls setNewData and enables load-more again. If it is false, the handler appends the page with addData and calls loadMoreComplete. The function is private, so only this class can call it. onLoadMoreRequested passes false, and so does searchTeams, which means the refresh side is dead code.

That dead side costs more than its five statements. Anyone who changes paging has to work out whether a refresh can happen, and the KDoc encourages the idea by describing isRefresh as a working option. The branch also treats the lists differently from the first-page case. A first page builds TeamRecycleAdapter on the fragment's own list, while the refresh path copies the results into that list and then gives the adapter the handler's local list instead. A future caller that passed true would leave the adapter and the field on separate lists, which is probably not what anyone wants.

The second source of confusion is the name teams. The handler declares a local teams for the page it has just parsed, and this shadows the fragment's field of the same name. Each use of the field therefore needs this@SelectTeamFragment in front of it, and a line such as the addAll call has teams on both sides with two different meanings. If someone drops the qualifier from the clear call, the code still compiles, but it empties the page that has just been parsed. After that, the addAll call would add nothing to the field.

I remove the parameter together with its branch, and I call the local list pageTeams. Once the shadowing is gone, a plain teams inside the callback resolves to the fragment's field, so the clear and addAll calls and the adapter constructor can use it directly. The parsing loop shrinks as well, because the separate length, object and team variables are each used only once. It still builds one TeamData per JSON object, in array order, before anything is put into the adapter.

I considered giving isRefresh a default of false, which would tidy the two calls, but it would keep the unreachable branch and the KDoc that promises it. I also considered merging the first-page and later-page cases into one path that always appends. That is riskier, because the first-page branch also creates the adapter, binds it to rvTeams and registers the load-more listener. The null check on teamAdapter already separates these two cases, so I keep it as the only switch.

Take a first page whose array holds three teams, with teamAdapter null. Today the local list gets three entries, the field list is cleared and receives those three, and the adapter is built on the field list. With the new lines, pageTeams gets the same three entries in the same order, teams is cleared and receives them, and TeamRecycleAdapter is constructed with the same activity, layout and list. The check for a reply without page info that follows is not touched, so it still calls loadMoreEnd(true) in that case.

Now take a later page with two teams and a nextPage of 0, while the adapter already exists. Today isRefresh is false, so the handler calls addData with the two teams, then loadMoreComplete, and then loadMoreEnd(true) because the page info reports 0. The new lines make the same three calls in the same order. If nextPage were 7, both versions would stop after loadMoreComplete and leave the footer ready for another request.

In the later-page branch I drop the run block and call teamAdapter directly, as the first-page branch does. The run block evaluated the field once, whereas the new lines read it for each call. That would matter only if another thread could set teamAdapter to null in between. The callback works on views, so it probably runs on the main thread, and the same probably holds for searchTeams. That is worth confirming in ApiClient, but the first-page branch already relies on it.

The bare read of the field list's size near the end of the handler has no effect, since its result is discarded, so it goes too. The lines around it that set loaded and loading and hide the progress bar stay as they are. The KDoc of loadTeams has to change because it explains a parameter that no longer exists, and it now says how a first page and a later page are applied. ChallengesActivity creates the fragment with its no-argument constructor, which is unaffected.

A useful test feeds controlled replies to the fragment. It should check that a first page of three teams shows those three in order, and that a second page of two leaves five, with the first three still in front. It should also check that the footer is marked finished when nextPage is 0 and not when it is another value. A new search after paging should show only its own results, because that is where a mix-up between teams and pageTeams would appear.

@@ -125,11 +125,7 @@
     override fun onLoadMoreRequested() {
 
         if (!loading && loaded && baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page.hasNextPage()) {
-            loadTeams(
-                baseResponse!!.page.nextPage,
-                baseResponse!!.page.datetime,
-                false
-            )
+            loadTeams(baseResponse!!.page.nextPage, baseResponse!!.page.datetime)
 
         } else {
             Handler().postDelayed(Runnable {
@@ -294,14 +290,14 @@
         loaded = false
         teamAdapter = null
         searchGeneration++
-        loadTeams(null, null, false)
+        loadTeams(null, null)
     }
 
     /**
      * nextPage and dateTime are null for a first page and come from the previous reply when
-     * paging; isRefresh makes an existing adapter replace its data instead of appending.
-     */
-    private fun loadTeams(nextPage: Long?, dateTime: Long?, isRefresh: Boolean) {
+     * paging. A first page is bound to a new adapter; later pages are appended to that adapter.
+     */
+    private fun loadTeams(nextPage: Long?, dateTime: Long?) {
         requireView().tvNote.visibility = View.GONE
         requireView().lnrDivider.visibility = View.GONE
         requireView().lnrScanTeam.visibility = View.GONE
@@ -360,23 +356,17 @@
                         requireView().progressBar.visibility = View.GONE
                         return
                     }
-                    val teams = ArrayList<TeamData>()
-                    val jsonArrayLength = jsonArray.length()
-                    for (count in 0 until jsonArrayLength) {
-                        val jsonObject = jsonArray.getJSONObject(count)
-                        val teamData = TeamData(jsonObject)
-                        teams.add(teamData)
+                    val pageTeams = ArrayList<TeamData>()
+                    for (index in 0 until jsonArray.length()) {
+                        pageTeams.add(TeamData(jsonArray.getJSONObject(index)))
                     }
                     // A null adapter means this is the first page of a new search. The results are
                     // copied into the field list, a new adapter is bound and the load-more
                     // listener is registered. A reply without page info ends paging at once.
                     if (teamAdapter == null) {
-                        this@SelectTeamFragment.teams.clear()
-                        this@SelectTeamFragment.teams.addAll(teams)
-                        teamAdapter = TeamRecycleAdapter(
-                            activity,
-                            R.layout.raw_team, this@SelectTeamFragment.teams
-                        )
+                        teams.clear()
+                        teams.addAll(pageTeams)
+                        teamAdapter = TeamRecycleAdapter(activity, R.layout.raw_team, teams)
                         teamAdapter!!.setEnableLoadMore(true)
 
                         requireView().rvTeams.adapter = teamAdapter
@@ -387,29 +377,17 @@
                             teamAdapter!!.loadMoreEnd(true)
 
                     } else {
-                        // With an existing adapter, a refresh replaces the data and re-enables
-                        // paging; otherwise the page is appended and the footer completed.
-                        teamAdapter!!.run {
-                            if (isRefresh) {
-                                this.data.clear()
-                                this@SelectTeamFragment.teams.clear()
-                                this@SelectTeamFragment.teams.addAll(teams)
-                                setNewData(teams)
-                                setEnableLoadMore(true)
-                            } else {
-                                addData(teams)
-                                loadMoreComplete()
-                            }
-                            // A nextPage of 0 marks the last page, so the footer shows that
-                            // nothing more will load.
-                            if (baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page.nextPage == 0L)
-                                loadMoreEnd(true)
-                        }
+                        // With an existing adapter, the page is appended and the footer completed.
+                        teamAdapter!!.addData(pageTeams)
+                        teamAdapter!!.loadMoreComplete()
+                        // A nextPage of 0 marks the last page, so the footer shows that nothing
+                        // more will load.
+                        if (baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page.nextPage == 0L)
+                            teamAdapter!!.loadMoreEnd(true)
                     }
                     requireView().swipeLayout.isRefreshing = false
                     loaded = true
                     loading = false
-                    this@SelectTeamFragment.teams.size
                     requireView().progressBar.visibility = View.GONE
                 } catch (e: JSONException) {
                     e.printStackTrace()
